On the checkout row, each tap on a size's plus or minus moves the count by a single piece, which is slow for wholesale quantities. A long press should move it by ten, stopping at zero or the stock, with totals following. Taps stay as they are, and at a limit a long press behaves like one.

Each size row has a minus and a plus button, and both only have a click listener, which calls changeCount with -1 or 1. Nothing handles holding a button down, so going from 3 pieces to 43 takes forty taps, and every tap sets the count, adjusts the row's totals and reports to the listener. The limit is in the wiring, not in the arithmetic: changeCount already takes the change as a number, adds it to the size count and to the row's piece count, and multiplies the unit price by it.

So I want a long press to go through changeCount with a larger change instead of calling it ten times in a loop. One call means one report carrying the whole difference, which suits a listener that receives changes of money and not new totals. The activity that registers this binder supplies that listener; it probably just adds the amounts up, but it should be checked that it does not assume one piece per call. Because changeCount refuses a change that would leave the range, the step has to be cut to the room left beforehand: the current count for minus, stock less count for plus.

With 3 pieces and a stock of 12, a tap on plus gives 4 and a long press gives 12, since only nine pieces fit. From 25 with a stock of 60 a long press gives 35. Minus from 4 gives 0. At a limit the room is 0, and passing a change of 0 would report an update in which nothing moved, so I ask for at least one piece. That lets changeCount answer as it does to a tap: silently below zero, with the toast above stock. The long press is consumed, so no ordinary click follows it.

The money needs no new formula. At a market price of 199 and a discount of 8.5 the unit price is 169.15, so ten more pieces add 1691.5 to the total. The comments that speak of one piece and of a price merely signed by the change stop being accurate and have to say that it is multiplied. A test should pin down a full step of ten, a step shortened at each end, and a long press at zero and at full stock, checking the count and the reported price each time.

@@ -106,11 +106,23 @@
             ((TextView) row.findViewById(R.id.cart_pay_size_num)).setText(String.valueOf(size.getNumber()));
             row.findViewById(R.id.cart_pay_size_minus).setOnClickListener(v -> changeCount(holder, bean, size, -1));
             row.findViewById(R.id.cart_pay_size_plus).setOnClickListener(v -> changeCount(holder, bean, size, 1));
+            // The room is read when pressed: down to zero for minus, up to the stock for plus.
+            row.findViewById(R.id.cart_pay_size_minus).setOnLongClickListener(v ->
+                    changeByTen(holder, bean, size, size.getNumber(), -1));
+            row.findViewById(R.id.cart_pay_size_plus).setOnLongClickListener(v ->
+                    changeByTen(holder, bean, size, size.getStockNum() - size.getNumber(), 1));
             holder.sizesView.addView(row);
         }
     }
 
-    /** One piece more or less of a size: the row total and its postage follow; the count stays within 0..stock. */
+    /** A long press: ten pieces more or less, or as many as the room allows. Returns true, so no click follows. */
+    private boolean changeByTen(CartPayTwoHolder holder, CartPayTwoBean bean, CartSizeBean size, int room, int sign) {
+        // With no room left one piece is still asked for, so changeCount answers as it does to a tap.
+        changeCount(holder, bean, size, sign * Math.max(1, Math.min(10, room)));
+        return true;
+    }
+
+    /** Adds change pieces to a size: the row total and its postage follow; the count stays within 0..stock. */
     private void changeCount(CartPayTwoHolder holder, CartPayTwoBean bean, CartSizeBean size, int change) {
         int number = size.getNumber() + change;
         // Below zero the tap is ignored silently. Above stock the listener gets a toast and
@@ -122,8 +134,8 @@
         }
         size.setNumber(number);
         // The unit price is market price times discount, rounded to a tenth and divided by ten,
-        // then signed by the change: 199 × 8.5 = 1691.5, round(16915) / 100 = 169.15, so a minus
-        // tap gives -169.15.
+        // then multiplied by the change: 199 × 8.5 = 1691.5, round(16915) / 100 = 169.15, so a
+        // minus tap gives -169.15 and ten pieces more give 1691.5.
         double price = Math.round(size.getMarketPrice() * size.getDiscount() * 10.0) / 100.0 * change;
         bean.setTotalNum(bean.getTotalNum() + change);
         bean.setTotalMoney(bean.getTotalMoney() + price);
